Registration calls give no way to learn how they went. Every one-key, account-activation, common and mobile registration hands the client a callback that throws away both the error and the result, so an app cannot tell a user whether registration worked or show the server's error text. Callers should be able to pass their own callback to each registration call and receive the client's error or result through it. Existing calls without a callback must keep working exactly as they do now, and a null callback should behave the same as passing none.

Today each of the four registration methods builds a fresh `RegCallBack` and hands it to the client. `RegCallBack` implements `RegisterCallback` with empty `onError` and `onFinish` bodies, so whatever the client reports back is dropped. The class comment even says so. The wrapper sends requests but never lets anyone hear the answer. That is the gap. A game that registers a user through `commonReg` or `mobileReg` cannot show a wrong SMS code or a taken account name, and cannot move on after success.

The obvious fix is to let the caller supply the `RegisterCallback` that reaches the client. The interface already exists and is already imported, and its two methods are exactly the two outcomes a caller wants. I need no new result type and no parsing of the result string. Whatever the client passes to `onError` or `onFinish` goes straight to the caller's implementation.

I considered changing the existing signatures to take a callback. Callers already use the current argument lists, for example `accoutReg("acc1", "act1", "59", "7")` and the seven-argument `OneKeyReg`, so those have to keep compiling and keep behaving the same. Instead each method gets a twin with one extra trailing `RegisterCallback callback` parameter. The old form delegates to the new one with `null`. Because the twins differ in arity, there is no ambiguity. A literal `null` in the last slot only matches the longer form.

A null callback needs a decision. Passing null through to the client would probably make it fail when it tries to report, and that would turn a harmless omission into a crash. So a small private helper `orDefault` returns the given callback, or a new `RegCallBack` when it is null. The old entry points therefore still give the client the same do-nothing callback as today. `RegCallBack` stays as it is and simply becomes the fallback. It is a non-static inner class, so creating it from an instance helper is fine.

Initialisation order stays as it is, and it matters for callbacks. `accoutReg`, `commonReg` and `mobileReg` return silently when `reg` is null. With a caller's callback, that means the callback is never invoked. A caller waiting on it would wait forever. I do not want to change that guard here, since the existing comments describe it as intended behaviour. I will state it plainly in the doc comments of the new overloads, so nobody expects a call to `onError` in that case. `OneKeyReg` keeps its missing null check. Its comment about the NullPointerException before `initReg` stays true, because the old form now only forwards to the new one, and the new one dereferences `reg` the same way.

The only comment that becomes false is the class header's last sentence. It says each call passes a callback that ignores the error and the result. I will reword it to say callers may supply a callback, and that without one the ignoring callback is used. The comments above `OneKeyReg` and `accoutReg` remain accurate, so I leave them alone and add short doc comments on the new overloads.

Two examples. Take `accoutReg("acc1", "act1", "59", "7")` after `initReg`. Today the client's `accountActive` gets a new `RegCallBack`, and whatever it reports disappears. After the change, the same call takes the same route through `accoutReg(..., null)`, `orDefault(null)` produces a `RegCallBack`, and nothing observable differs. Now take `accoutReg("acc1", "act1", "59", "7", myCallback)`. The client gets `myCallback` itself, so its `onFinish` or `onError` sees exactly the string the client produces. If `initReg` was never called, both forms return without contacting the client, and `myCallback` is never called.

A test should check four things. A supplied callback is the very object passed to the client for each of the four methods. A null or omitted callback still yields a non-null callback. The guarded methods never touch the callback when `reg` is null. The one-key path without `initReg` still throws NullPointerException. The existing test calls keep working unchanged, which confirms source compatibility.

Nothing else in the class needs to move. `initReg`, `getInstance` and the static client are untouched, and no request parameters or their order change, so whatever the registration server expects stays the same.

@@ -1,8 +1,9 @@
 /*
  * Wraps a registration web-service client with methods for one-key, account-activation, common and
  * mobile registration. The client lives in a static field shared by all instances and must be set
- * up by initReg before any registration call. Each call passes a callback that ignores both the
- * error and the result.
+ * up by initReg before any registration call. Each call accepts an optional callback that receives
+ * the client's error or result; when none (or null) is given, a callback that ignores both the
+ * error and the result is passed instead.
  */
 package com.sdk.utils;
 
@@ -58,31 +59,71 @@
 	 * throws NullPointerException.
 	 */
 	public void OneKeyReg(Context context, String channelid, String accessId, String accessPasswd, String accessType, String accessKey, String gameId) {
-		reg.OneKeyRegisterServlet(context, channelid, accessId, accessPasswd, accessType, accessKey, gameId, new RegCallBack());
+		OneKeyReg(context, channelid, accessId, accessPasswd, accessType, accessKey, gameId, null);
+	}
+
+	/**
+	 * Same as above, but reports the client's error or result to the given callback. A null
+	 * callback is replaced by one that ignores both.
+	 */
+	public void OneKeyReg(Context context, String channelid, String accessId, String accessPasswd, String accessType, String accessKey, String gameId,
+			RegisterCallback callback) {
+		reg.OneKeyRegisterServlet(context, channelid, accessId, accessPasswd, accessType, accessKey, gameId, orDefault(callback));
+	}
+
+	private RegisterCallback orDefault(RegisterCallback callback) {
+		return callback != null ? callback : new RegCallBack();
 	}
 
 	/**
 	 * Does nothing when initReg has not run yet; commonReg and mobileReg guard the same way.
 	 */
 	public void accoutReg(String accout, String actKey, String gameId, String serverId) {
+		accoutReg(accout, actKey, gameId, serverId, null);
+	}
+
+	/**
+	 * Same as above with a callback for the client's error or result. The callback is never called
+	 * when initReg has not run yet.
+	 */
+	public void accoutReg(String accout, String actKey, String gameId, String serverId, RegisterCallback callback) {
 		if (reg != null){
-			reg.accountActive(accout, actKey, gameId, serverId, new RegCallBack());	
+			reg.accountActive(accout, actKey, gameId, serverId, orDefault(callback));	
 		}
 	}
 
 	public void commonReg(Context context, String mobile, String password, String accessID,
 			String accessPassword, String accessType, String accessSeed, String gameId, String channelId, String mobileNo) {
+		commonReg(context, mobile, password, accessID, accessPassword, accessType, accessSeed, gameId, channelId, mobileNo, null);
+	}
+
+	/**
+	 * Same as above with a callback for the client's error or result. The callback is never called
+	 * when initReg has not run yet.
+	 */
+	public void commonReg(Context context, String mobile, String password, String accessID,
+			String accessPassword, String accessType, String accessSeed, String gameId, String channelId, String mobileNo,
+			RegisterCallback callback) {
 		if (reg != null){
 			reg.commonRegister(context, mobile, password, accessID, accessPassword, accessType, accessSeed, gameId, channelId, mobileNo,
-					new RegCallBack());
+					orDefault(callback));
 		}
 	}
 
 	public void mobileReg(Context context, String mobile, String password, String smsCode, String accessID, String accessPassword, String accessType,
 			String accessSeed, String gameId, String channelId) {
+		mobileReg(context, mobile, password, smsCode, accessID, accessPassword, accessType, accessSeed, gameId, channelId, null);
+	}
+
+	/**
+	 * Same as above with a callback for the client's error or result. The callback is never called
+	 * when initReg has not run yet.
+	 */
+	public void mobileReg(Context context, String mobile, String password, String smsCode, String accessID, String accessPassword, String accessType,
+			String accessSeed, String gameId, String channelId, RegisterCallback callback) {
 		if (reg != null)
 			reg.mobileRegister(context, mobile, password, smsCode, accessID, accessPassword, accessType, accessSeed, gameId, channelId,
-					new RegCallBack());
+					orDefault(callback));
 	}
 
 }
